The HR conversation list only ever shows the first 50 conversations from the IM SDK. Anyone with more chats than that never sees the older ones: they are not listed, cannot be tapped to open the chat, and their unread messages never count toward the unread indicator. Pull-to-refresh has the same limit. The list should hold every conversation the SDK has, loaded in pages of the same size. A refresh should stop spinning only once the whole list is in. A refresh started while a load is still running should not start a second load.

Today getData makes one getConversationList call with a start position of 0L and a count of 50. Its onSuccess merges that page through updateConversation, logs the page's size and does nothing more. The V2TIMConversationResult it receives carries getNextSeq and isFinished, but the code ignores both. So a user with more than 50 conversations keeps a list cut at 50. Because updateConversation adds up unread counts over uiConvList only, unread messages in the missing conversations also never raise the UnReadBean flag.

My plan is to keep getData as the public entry point, called by initMessage and by the refresh listener, and move the request into a private loadConversationPage(long nextSeq). Each successful page is merged with sort set to false, exactly as the single page is now. When the result is not finished, the method requests the next page from getNextSeq. The page size becomes a named constant with the current value of 50, so requests keep their present size.

I considered a load-more footer on the recycler view instead of automatic paging. I decided against it. The unread flag is worked out over the whole merged list, and the click handler opens conversations by index into uiConvList. Both want the full list in memory, and a footer would still leave unread conversations hidden until the user scrolls down. Chaining the pages keeps the current behaviour of one list that fills itself.

The refresh spinner needs care. At present updateConversation stops it as soon as isRefresh is set, which with paging would mean after the first page. I am adding an isLoadingConversations flag. getData sets it before the first request. onSuccess clears it before merging the final page, and onError clears it. The spinner check in updateConversation becomes isRefresh && !isLoadingConversations, so the spinner keeps going through the intermediate pages and stops when the last page is merged. The same flag also guards getData: if a refresh arrives while pages are still loading, getData returns at once. The running chain will still reach its last page, and because isRefresh is now set, that page stops the spinner. Two interleaved chains would otherwise merge the same pages twice and race over the flag. The comments on isRefresh and in the onRefresh listener describe "the next list update" stopping the spinner, which is no longer true, so I am rewording them. The comment above the getData call in initMessage changes to match as well.

The chain has to end even if the SDK misbehaves. I treat a page as final when isFinished is true or when getNextSeq returns the same sequence that was requested. A result that claims more pages but does not move forward would otherwise loop for ever. An empty first page with isFinished true merges nothing, clears the flag and stops any refresh, the same as today.

Other callers of updateConversation, such as deleteIm and the SDK listener's new or changed batches, can run between pages. They merge into uiConvList by conversation ID as before. While loading is still in progress they simply leave the spinner alone, and the final page stops it. The merge already replaces existing entries by ID, so a conversation that shows up both in a listener batch and in a later page is not duplicated.

Here is an example with 120 conversations. Now, getData makes one call, uiConvList ends with 50 entries, and the other 70 never appear. With paging there are three requests of 50. The third returns 20 with isFinished true, so uiConvList holds all 120 and compareData fills names for all of them once the server list is present. With 30 conversations, the first page returns 30 with isFinished true. The result is the same as today: one request, and the spinner stops on that merge.

A test should pin down a few things. A fake conversation manager that returns 50, 50, 20 should end with 120 rows. isRefresh should stay true after the first and second pages and become false after the third. A second getData call during the chain should not start another request. A result whose next sequence does not advance should stop after one page. An error on the second page should clear the loading flag and stop the spinner.

@@ -103,10 +103,19 @@
      */
     public static boolean isMessageCome;
     /**
-     * Set when a pull-to-refresh starts; whichever runs next, updateConversation or the load error
-     * callback, stops the spinner and clears it.
+     * Set when a pull-to-refresh starts; the load error callback, or updateConversation once no
+     * conversation pages are still loading, stops the spinner and clears it.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of conversations requested from the SDK per page.
+     */
+    private static final int CONVERSATION_PAGE_SIZE = 50;
+    /**
+     * True while getData is still walking the conversation pages; it is cleared before the last
+     * page is merged or when a page fails, and a getData call made meanwhile is ignored.
+     */
+    private boolean isLoadingConversations = false;
     /**
      * IM user ID of the last tapped conversation; it is read when the contact details arrive, to
      * build the ChatInfo.
@@ -176,7 +185,8 @@
         recyclerview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Marks the refresh so that the next list update or load error stops the spinner.
+                // Marks the refresh so that the list update after the last page, or a load error,
+                // stops the spinner.
                 isRefresh = true;
                 getData();
             }
@@ -249,25 +259,49 @@
             }
         });
 
-        // Loads the initial list right after the listener is in place.
+        // Loads the whole initial list, page by page, right after the listener is in place.
         getData();
     }
 
     /**
-     * Requests up to 50 conversations starting from position 0 and merges them without sorting; a
-     * failure only logs and ends any refresh in progress.
+     * Requests the conversation list page by page, CONVERSATION_PAGE_SIZE at a time starting from
+     * position 0, and merges each page without sorting until the SDK reports the list finished. A
+     * call made while pages are still loading is ignored, because the running load ends any
+     * refresh; a failure only logs, stops the paging and ends any refresh in progress.
      */
     public void getData() {
+        if (isLoadingConversations) {
+            return;
+        }
+        isLoadingConversations = true;
+        loadConversationPage(0L);
+    }
+
+    /**
+     * Requests one page starting at nextSeq and chains to the following page until the result is
+     * finished or its next sequence no longer moves forward.
+     */
+    private void loadConversationPage(final long nextSeq) {
         // 获取会话列表
-        V2TIMManager.getConversationManager().getConversationList(0L, 50, new V2TIMValueCallback<V2TIMConversationResult>() {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, CONVERSATION_PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             /**
              * 获取成功
              * @param v2TIMConversationResult v2TIMConversationResult
              */
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
+                boolean finished = v2TIMConversationResult.isFinished()
+                        || v2TIMConversationResult.getNextSeq() == nextSeq;
+                // Cleared before the last page is merged, so updateConversation stops the spinner
+                // only once the whole list is in.
+                if (finished) {
+                    isLoadingConversations = false;
+                }
                 updateConversation(v2TIMConversationResult.getConversationList(), false);
                 LogUtil.e("TAG", v2TIMConversationResult.getConversationList().size() + "会话个数");
+                if (!finished) {
+                    loadConversationPage(v2TIMConversationResult.getNextSeq());
+                }
             }
 
             /**
@@ -278,6 +312,7 @@
             @Override
             public void onError(int i, String s) {
                 LogUtil.e("TAG", s + "会话原因");
+                isLoadingConversations = false;
                 if (isRefresh) {
                     recyclerview.setRefreshing(false);
                     isRefresh = false;
@@ -341,8 +376,9 @@
             });
         }
 
-        // Stops the pull-to-refresh spinner once the refreshed list has been merged.
-        if (isRefresh) {
+        // Stops the pull-to-refresh spinner once the refreshed list has been merged; while further
+        // conversation pages are still loading it keeps spinning until the last one arrives.
+        if (isRefresh && !isLoadingConversations) {
             recyclerview.setRefreshing(false);
             isRefresh = false;
         }
